The chest window can't be driven cleanly from outside. The unique chest model starts hidden, but revealing it leaves the standard model on screen, so the two overlap. The option buttons can be hidden through their public ids, but each button's icon has a private id, so hiding a button leaves its icon floating where the button was.

The chest should offer a supported way to switch between the standard and unique chest, and to show or hide each option button together with its icon. It should also be able to return to its opening state.

Today `build` lays out the frame, the title, the close button, two models, three option buttons with an icon each, and the item container. The only visibility state it sets is `RSInterface.interfaceCache[MODEL_UNIQUE].interfaceHidden = true`, right after the unique model is created. The comment beside it says only the standard model shows until `interfaceHidden` is cleared for that id. So the intended way to reveal the unique chest is for some other class to clear that flag directly.

That is where the first problem comes from. Clearing the flag on `MODEL_UNIQUE` does nothing to `MODEL`. The standard model is placed at (136 + 9 + 90, 57 + 39 + 4) = (235, 100). The unique one is placed at (136 + 9 + 91, 57 + 39 + 7) = (236, 103). Both are `MODEL_SIZE` = 130 square, so revealing the unique model draws it almost exactly on top of the standard one. A caller has to know to hide `MODEL` as well. Nothing in the class says so, and the comment suggests the opposite.

The second problem is the icons. `BANK_ALL`, `TAKE_ALL` and `DISCARD_ALL` are public, so a caller can hide a button. Its icon, though, is a separate sprite with id `FIRST_ICON + i`, and both `FIRST_ICON` and the index order in `BUTTON_IDS` are private. Say a caller hides `BANK_ALL`, for example because banking isn't allowed from this chest. The button goes, but icon 45431 stays at (136 + 9 + 150, 57 + 39 + 142) = (295, 238), drawn over empty space. Other classes can't fix this properly without copying the private id arithmetic.

Both problems come down to the same gap. The class knows which elements belong together, but it gives callers no way to change visibility that respects those pairings. I want to add a small public static API to the class. One method switches between the standard and unique model, and a query reports which is shown. Another shows or hides one option button with its icon, a bulk version does all three, and a query reports a button's state. One more puts everything back to the opening look.

I make these static because the visibility lives in `RSInterface.interfaceCache`, not in the builder instance. Elsewhere in the program the builder is only created inside a list of interfaces built at start-up. Code that reacts to server messages later probably holds no reference to that instance, so instance methods would be awkward to reach.

I considered simply documenting the pairings in the comments and leaving callers to flip flags themselves. That keeps the error-prone part with every caller and still leaves the icon ids private. I also considered making `FIRST_ICON` public. That would let callers compute icon ids, but it would freeze the layout of the parallel arrays into other classes and still not stop the model overlap. Putting the rule in one place, next to the arrays that define it, is the smaller promise to make.

For the models, the switch method sets `MODEL` hidden to the given flag and `MODEL_UNIQUE` hidden to its negation, so exactly one of them is visible afterwards. For the buttons, a private lookup finds the button's index in `BUTTON_IDS`. The same index gives the icon through a private helper that returns `FIRST_ICON + index`. I also use that helper in the build loop, so the id arithmetic exists in one place and the "45430 to 45432" comment stays true. A single private setter wraps the `interfaceCache[id].interfaceHidden` write, so every visibility change goes through the same line.

An id that isn't one of the three option buttons makes the lookup throw `IllegalArgumentException`. Silently ignoring it would hide a caller's mistake. Passing `CLOSE` or `CONTAINER`, for example, has no icon to pair with and should not be handled here. The button-state query calls the lookup too, so it rejects the same ids.

The reset method shows the standard model, hides the unique one, and makes all buttons and icons visible. I call it at the end of `build`, once every child exists in the cache, and remove the one-off hidden assignment on `MODEL_UNIQUE`. After a build the unique model is still hidden and the standard model still shows, as today. The buttons and icons are explicitly unhidden, which is probably the default already. Putting the initial state in the same method callers use to restore it means the two can't drift apart. I name it `resetChest` rather than `reset` so it can't clash with an instance method of the same signature that `InterfaceBuilder` may declare.

These methods index `interfaceCache` directly, so they assume `build` has already run. That is also true of the existing external flag-clearing they replace. I note this in the comments rather than adding null guards. The setter writes `interfaceHidden` on sprite and button components as well as the model. I am assuming the renderer honours that flag for every component type, which it probably does, since it is a general `RSInterface` field. That still has to be checked on a button with a hover sprite.

The header comment and the comment on the public ids need updating to mention the helpers and to say visibility should go through them. The parallel-arrays comment gets one line stating that the icon for `BUTTON_IDS[i]` has id `FIRST_ICON + i`. The old "Starts hidden" comment is replaced by one that points at the reset call. No positions, sprites, options or ids change, and callers that construct the builder keep working exactly as before.

Here is how the examples change. Under the current lines, clearing the flag on `MODEL_UNIQUE` shows both models overlapping at (235, 100) and (236, 103). Under the new lines, `showUnique(true)` hides `MODEL` and shows `MODEL_UNIQUE`, so only the unique chest is drawn. `isUniqueShown()` then returns true, and `showUnique(false)` swaps back. Currently, hiding `BANK_ALL` leaves icon 45431 visible at (295, 238). With `setButtonVisible(BANK_ALL, false)`, both 45424 and 45431 are hidden, and `isButtonVisible(BANK_ALL)` returns false. `setButtonsVisible(true)` or `resetChest()` brings both back.

A test should pin down five things. After `build`, exactly `MODEL` is visible and all three buttons and icons are visible. `showUnique` always leaves exactly one model visible, for both values of the flag. Hiding each button also hides the icon at `FIRST_ICON` plus its index in `BUTTON_IDS`, so `DISCARD_ALL` pairs with 45430 and `TAKE_ALL` with 45432. `resetChest` restores the opening state after mixed changes. Passing `CLOSE` to `setButtonVisible` throws.

@@ -4,6 +4,10 @@
  * buttons each with an icon, and a two-by-four item container. Every child position is the window
  * origin plus an inner layer offset plus a per-element offset, so moving X, Y or LAYER_X/Y shifts
  * the whole group together.
+ *
+ * Static helpers switch between the standard and unique chest model and show or hide each option
+ * button together with its icon, so other classes never need the private icon ids. They work on
+ * the interface cache and so may only be used after build has run.
  */
 package com.client.graphics.interfaces.builder.impl.tfa;
 
@@ -14,7 +18,9 @@
 public class TfaChests extends InterfaceBuilder {
 
 	/**
-	 * Public ids, unlike the private ones below, can be referred to from other classes.
+	 * Public ids, unlike the private ones below, can be referred to from other classes. Visibility
+	 * of MODEL, MODEL_UNIQUE and the three option buttons should be changed through the static
+	 * helpers rather than directly, so that the models and the button icons stay in step.
 	 */
 	public static final int ROOT = 45420;
 	public static final int CONTAINER = 45421;
@@ -79,7 +85,7 @@
 	private static final int HOVER_TRANSPARENCY = 100;
 	/**
 	 * Parallel arrays indexed by button: entry i of BUTTON_X, BUTTON_OPTIONS, ICON_SPRITE and
-	 * ICON_X belongs to BUTTON_IDS[i].
+	 * ICON_X belongs to BUTTON_IDS[i]. The icon drawn for BUTTON_IDS[i] has id FIRST_ICON + i.
 	 */
 	private static final int[] BUTTON_IDS = {DISCARD_ALL, BANK_ALL, TAKE_ALL};
 	private static final int[] BUTTON_X = {0, 146, 186};
@@ -108,9 +114,8 @@
 		child(MODEL, X + LAYER_X + MODEL_X, Y + LAYER_Y + MODEL_Y);
 
 		RSInterface.addOsrsModel(MODEL_UNIQUE, MODEL_SIZE, MODEL_SIZE, UNIQUE_MODEL, UNIQUE_ZOOM, UNIQUE_PITCH, UNIQUE_YAW, UNIQUE_LIFT);
-		// Starts hidden, so only the standard model shows until interfaceHidden is cleared for
-		// this id.
-		RSInterface.interfaceCache[MODEL_UNIQUE].interfaceHidden = true;
+		// Which of the two models shows is settled by resetChest() at the end of build: the
+		// standard model starts visible and this one hidden until showUnique(true) is called.
 		child(MODEL_UNIQUE, X + LAYER_X + UNIQUE_X, Y + LAYER_Y + UNIQUE_Y);
 
 		Sprite buttonSprite = OsrsChrome.sprite(BUTTON_SPRITE);
@@ -123,7 +128,7 @@
 			child(BUTTON_IDS[i], X + LAYER_X + BUTTON_X[i], Y + LAYER_Y + BUTTON_Y);
 
 			// Icon ids run 45430 to 45432 and sit next to their buttons at the shared ICON_Y row.
-			int icon = FIRST_ICON + i;
+			int icon = iconId(i);
 			addSprite(icon, OsrsChrome.sprite(ICON_SPRITE[i]));
 			child(icon, X + LAYER_X + ICON_X[i], Y + LAYER_Y + ICON_Y);
 		}
@@ -132,6 +137,8 @@
 		// Centres the grid in the 92-pixel item area: (92 - 2 * 32 - 14) / 2 = 7, giving x = 136 +
 		// 9 + 4 + 7 = 156.
 		child(CONTAINER, X + LAYER_X + ITEMS_X + (ITEMS_W - COLUMNS * ITEM_SIZE - PAD_X) / 2, Y + LAYER_Y + ITEMS_Y);
+
+		resetChest();
 	}
 
 	private void closeButton() {
@@ -143,4 +150,65 @@
 		close.hoverSprite = OsrsChrome.sprite(OsrsChrome.CLOSE_HOVER);
 		child(CLOSE, X + CLOSE_X, Y + CLOSE_Y);
 	}
+
+	/**
+	 * Puts the chest back to its opening look: the standard model shown, the unique model hidden
+	 * and all three option buttons visible with their icons.
+	 */
+	public static void resetChest() {
+		showUnique(false);
+		setButtonsVisible(true);
+	}
+
+	/**
+	 * Shows the unique chest model in place of the standard one when unique is true, and the
+	 * standard model otherwise. Exactly one of the two models is visible afterwards, so they never
+	 * draw on top of each other.
+	 */
+	public static void showUnique(boolean unique) {
+		setHidden(MODEL, unique);
+		setHidden(MODEL_UNIQUE, !unique);
+	}
+
+	public static boolean isUniqueShown() {
+		return !RSInterface.interfaceCache[MODEL_UNIQUE].interfaceHidden;
+	}
+
+	/**
+	 * Shows or hides one option button together with its icon. The id must be BANK_ALL, TAKE_ALL
+	 * or DISCARD_ALL; any other id throws IllegalArgumentException.
+	 */
+	public static void setButtonVisible(int buttonId, boolean visible) {
+		int index = buttonIndex(buttonId);
+		setHidden(buttonId, !visible);
+		setHidden(iconId(index), !visible);
+	}
+
+	public static boolean isButtonVisible(int buttonId) {
+		buttonIndex(buttonId);
+		return !RSInterface.interfaceCache[buttonId].interfaceHidden;
+	}
+
+	public static void setButtonsVisible(boolean visible) {
+		for (int buttonId : BUTTON_IDS) {
+			setButtonVisible(buttonId, visible);
+		}
+	}
+
+	private static int buttonIndex(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a chest option button: " + buttonId);
+	}
+
+	private static int iconId(int index) {
+		return FIRST_ICON + index;
+	}
+
+	private static void setHidden(int id, boolean hidden) {
+		RSInterface.interfaceCache[id].interfaceHidden = hidden;
+	}
 }
